A report typed on the user report screen is lost as soon as the screen goes away without a successful send. Pressing back, switching apps until the system reclaims the screen, or a failed send followed by leaving all throw the text away, and the user has to write it again from scratch. Unsent report text should survive: it should be kept separately for each reported user and be back in the field the next time that user's report screen opens. It should be dropped once the report is sent successfully or the field is emptied.

Right now the screen holds the report only in the EditText `et`. `initData` reads nothing but `userId` from the intent. The click handler for `R.id.tv_right` sends `et.getText().toString()` through `RetrofitUtil.getInstance().userReport` and clears the field only when `responseBody.isSuccess()`. The comment in `onNext` already treats a failed response as something the user recovers from by sending again, but that only works while the activity is still on screen. Tapping `iv_back` calls `finish()`, and the system back key does the same. Either way the text is gone with the activity, and nothing ever puts it back.

For a report screen this matters more than for most forms. Reports tend to be longer, written descriptions, and the moment someone wants to report a user is exactly when they are least likely to retype a paragraph. A draft that outlives the activity fixes this without changing anything about what gets sent or when.

I want the draft stored per reported user. The obvious key is the `userId` taken from `EXTRA_USER_ID`. Then a half-written report about one user never shows up when the screen is opened for someone else. I keep these drafts in their own private SharedPreferences file with a fixed key prefix. That way they cannot collide with anything else the app stores. The file is new, so no existing saved data depends on its layout. SharedPreferences is part of the Android framework the file already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I am not relying on the activity's saved instance state. The EditText already restores its own text across a rotation, because it has an id, so instance state would add nothing there. It also does nothing for the case that actually loses text, which is the screen being finished. Keeping the draft in the activity's fields or in a static would not survive process death either. Persisted preferences are the smallest thing that covers all of these cases.

The draft is written in `onPause`. That callback reliably runs before the activity can be killed, and it fires for the back button, for `finish()`, and for leaving the app. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no real gain. `onPause` writes whatever is in the field. If the text is blank by `StringUtils.isNotBlank`, the key is removed instead of storing whitespace. So a user who deletes their draft and leaves really does end up with nothing saved.

Restoring happens at the end of `initData`, right after `userId` is read. `onCreate` calls `ButterKnife.bind(this)` before `initView()` and `initData()`, so `et` is already bound by then. A restored draft is set into the field, and the cursor moves to its end with `setSelection(draft.length())` so the user can simply keep typing. I check `draft != null` explicitly before `StringUtils.isNotBlank`, because `getString(key, null)` returns null when nothing is stored. I have not confirmed that `isNotBlank` tolerates null.

On success the draft has to go. Strictly, it would disappear anyway: `et.setText("")` runs before `finish()`, and the following `onPause` would find a blank field and remove the key. I still call a dedicated `clearDraft()` in the success branch, before the field is cleared. Relying on the ordering of a later lifecycle callback to delete sent data is too fragile. A sent report must never come back as a draft. On a failed response nothing changes: the screen stays open with its text, and the next pause saves it. I extend the comment in `onNext` to say so.

The edge case is `userId` being null. The `EXTRA_USER_ID` Javadoc already says this happens when a caller omits the extra. Building a key from it would produce a shared "draft_null" entry that leaks text between unrelated launches. So `getDraftKey()` returns null in that case, and both `restoreDraft` and `saveDraft` do nothing. I add that to the constant's Javadoc, and I extend the class header comment to describe the new draft behaviour and the cleanup on success. Callers are unaffected. The other user's center screen still launches this activity with the same extra, and the test still reads `EXTRA_USER_ID` and builds the activity through Robolectric's `setup()`. With fresh preferences, `restoreDraft` finds nothing and the field starts empty, as it does today.

Two examples. Say the screen opens with `userId` "42", the user types "keeps sending spam links", and presses back. Today that text disappears for good. With the new lines, `onPause` stores "keeps sending spam links" under "draft_42", and opening the report screen for "42" again shows that sentence with the cursor at its end. Opening the screen for "43" shows an empty field, because "draft_43" has no entry. Second example: the user clears the field down to three spaces and leaves. `isNotBlank("   ")` is false, so "draft_42" is removed rather than overwritten with spaces.

One limitation I accept is that drafts are keyed only by the reported user, not by whoever is signed in. If accounts are switched on the same device, the next account would see the previous one's unsent draft about the same person. Handling that properly needs a notion of the current account, which this screen does not have. Drafts only ever exist when someone has typed and not sent, so I leave that out for now.

A Robolectric test should pin down several cases. First, build the activity with `EXTRA_USER_ID` "42", type text, pause and destroy it, then build a fresh one with the same extra and expect the text in `et`. Second, the same text must not appear for a different id. Third, emptying the field before pausing must leave no draft. Fourth, launching without the extra must neither restore nor store anything. A fifth case, driving a successful `onNext`, should confirm that the draft is gone afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a written report about another user whose id arrives in the EXTRA_USER_ID
  * intent extra. Tapping the right-hand text in the title bar sends the entered text together with
- * that id. A successful response shows a confirmation, clears the field and closes the screen.
- * Blank input only shows a prompt and sends nothing.
+ * that id. A successful response shows a confirmation, discards the saved draft, clears the field
+ * and closes the screen. Blank input only shows a prompt and sends nothing.
+ * Unsent text is kept as a draft per reported user whenever the screen pauses, and is put back
+ * into the field the next time the report screen is opened for that user.
  */
 package com.torlavan.questions.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,12 @@
 
     /**
      * Callers must put the reported user's id under this key; without it getStringExtra returns
-     * null and userId stays null.
+     * null, userId stays null and no draft is kept.
      */
     public static final String EXTRA_USER_ID = "user_id";
+
+    private static final String DRAFT_PREFERENCES = "user_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.et)
     EditText et;
@@ -65,6 +72,56 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has not been sent yet, so leaving the screen does not lose it.
+        saveDraft(et.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per reported user. Without a user id there is nothing to key the draft on,
+     * so none is kept.
+     */
+    private String getDraftKey() {
+        return userId == null ? null : DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && StringUtils.isNotBlank(draft)) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isNotBlank(text)) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
 
@@ -81,9 +138,11 @@
                         @Override
                         public void onNext(BaseResponse responseBody) {
                             // If the response is not successful, the screen stays open and keeps
-                            // the text, so the user can send again.
+                            // the text, so the user can send again; the text is also kept as a
+                            // draft when the screen pauses.
                             if (responseBody.isSuccess()) {
                                 ToastUtil.showMessage(R.string.jubaochenggong);
+                                clearDraft();
                                 et.setText("");
                                 finish();
                             }
